The request builder only accepts neighboring content URLs as one complete set, and each call discards the earlier ones. Callers who discover adjacent content piece by piece must collect the URLs themselves. Let them add a single URL through withNeighboringContentUrl, keeping the ones already there.

Today withNeighboringContentUrls clears this.neighboringContentUrls and then loops over its argument, adding each non-empty entry and, for an empty one, calling kn0.c with a message instead. The clearing makes it a pure replacement. A screen that calls it with a set holding "a" and later with a set holding "b" ends up with only "b". The KDoc summary speaks of setting a list and skipping empty URLs, but does not mention that earlier URLs are lost, so this is easy to get wrong.

I want an additive call next to the replacing one. Dropping the clear() from the existing method would be shorter, but code that relies on a second call to start over, or on an empty set to leave no URLs, would silently get different requests. A separate withNeighboringContentUrl taking one string leaves that behaviour alone. With it, setting "a" through the set method and then adding "b" gives both "a" and "b", while two calls to the set method still give only the last set.

The empty-URL rule should be the same on both paths, so I move the check into the single-URL method and have the loop call it for every entry. A set of "a" and "" therefore still keeps "a" and still makes one kn0.c call with the same text. Adding "" on its own makes that same call, leaves the collected URLs untouched and returns self(), so chaining continues. The loop ignores the value returned for each entry, which is harmless as long as self() only hands back the builder, as it probably does. The KDoc of the set method also needs a sentence saying that it replaces, with a pointer to the additive call.

The AdRequestBuilder classes extend BaseRequestBuilder<T>, so they inherit the new method without changes; it still has to be checked that no subclass already declares a member with that signature. Tests should pin down that adding after a set keeps both, that a set after an add discards the added URL, that adding the same URL twice keeps one, and that an empty string changes nothing.

@@ -139,6 +139,7 @@
 
   /**
    * Sets an optional list of URLs of the content adjacent to the ad. Empty URLs are skipped.
+   * Any URLs set earlier are replaced; use [withNeighboringContentUrl] to add to them instead.
    *
    * @param neighboringContentUrls a list of URLs of the neighboring content.
    * @return The same [BaseRequestBuilder] instance, for chaining.
@@ -148,12 +149,23 @@
     // empty input leaves no URLs.
     this.neighboringContentUrls.clear()
     for (neighboringContentUrl in neighboringContentUrls) {
-      if (neighboringContentUrl.isEmpty()) {
-        // An empty entry is reported and dropped; the remaining URLs are still kept.
-        kn0.c("Neighboring content URL should not be empty.", null)
-      } else {
-        this.neighboringContentUrls.add(neighboringContentUrl)
-      }
+      withNeighboringContentUrl(neighboringContentUrl)
+    }
+    return self()
+  }
+
+  /**
+   * Adds one URL of content adjacent to the ad to those already set. An empty URL is skipped.
+   *
+   * @param neighboringContentUrl a URL of the neighboring content.
+   * @return The same [BaseRequestBuilder] instance, for chaining.
+   */
+  public fun withNeighboringContentUrl(neighboringContentUrl: String): T {
+    if (neighboringContentUrl.isEmpty()) {
+      // An empty entry is reported and dropped; the other URLs are still kept.
+      kn0.c("Neighboring content URL should not be empty.", null)
+    } else {
+      neighboringContentUrls.add(neighboringContentUrl)
     }
     return self()
   }
